The build options preference page has an editable SQLJ class name field, but whatever the user types there is dropped when the page is saved, unlike the SQLJ location. The class name should be remembered too, so that a custom SQLJ class can actually be configured.

The page keeps a `classNameText` field and a cached `className`, and the comment on the cache says it is filled only from the store when the page is built and from the defaults by `performDefaults`. Nothing takes the typed text back. `storePreferences` finishes with the SQLJ path: it reads `locationText`, checks that the value is not blank and writes it under `BUILD_GEN_SQLJ_PATH`. The method then ends, so the class name is never read from its field and never reaches the store. The field looks like a setting but behaves like a display.

I want the class name to go through the same steps as the path, inside `storePreferences`, under the existing `BUILD_GEN_SQLJ_CLASS` key. I considered writing the value as the user types, but the other settings are written only when the page is saved, and an abandoned page should not leave a half-typed class name behind. Making the field read-only would remove the mismatch too, but it would give up a setting that the page plainly offers.

Take a stored class name of `a.Old` and a field changed to `b.New`. Today saving leaves `a.Old` in the store and in `className`; afterwards both hold `b.New`. If the field holds only three spaces, `className` becomes those spaces while the store keeps `a.Old`, which is the rule the method's comment already gives for blank fields. I keep that rule so that one cleared field does not act differently from its neighbours. It also means that clearing the field is not a way to erase a stored class name. Like the path, the value is stored as typed, without trimming.

The comments on `className` and on `storePreferences` need to mention the class name, since the latter speaks only of a stored path. A test should pin down that a changed class name reaches the store on save, that a blank one leaves the earlier value alone, and that the SQLJ path is still written in the same save. Code that reads this key will probably start seeing user-chosen values, which is the purpose of the field.

@@ -58,7 +58,8 @@
   protected String			sqljLocation	= "";
   protected Text         classNameText;
   /**
-   * Filled from the store when the page is built and from the defaults by performDefaults.
+   * Cached SQLJ class name: filled from the store when the page is built and from the defaults by
+   * performDefaults, and replaced by the text of classNameText in storePreferences.
    */
   protected String			className			= "";
   /**
@@ -327,9 +328,9 @@
   
   /**
    * Reads the text fields back and overwrites the cached strings even when they are blank. Only
-   * non-blank values are written, so clearing a field keeps the earlier stored path. For example,
-   * a directory field holding "   " sets javaHome to "   " but leaves BUILD_GEN_JAVA_HOME
-   * unchanged.
+   * non-blank values are written, so clearing a field keeps the earlier stored path or class name.
+   * For example, a directory field holding "   " sets javaHome to "   " but leaves
+   * BUILD_GEN_JAVA_HOME unchanged.
    */
   private void storePreferences()
   {
@@ -346,6 +347,13 @@
 	if (sqljLocation != null && sqljLocation.trim().length() > 0) {
 	getPreferenceStore().setValue(SUBuilderPreferences.BUILD_GEN_SQLJ_PATH,
 				sqljLocation);}	
+	
+	//set the Sqlj Class Name in preferences
+	className = classNameText.getText();
+	// A blank class name is not written, in the same way as a blank SQLJ path.
+	if (className != null && !className.trim().equals("")) {
+	  getPreferenceStore().setValue(SUBuilderPreferences.BUILD_GEN_SQLJ_CLASS, className);
+	}
   }
 
 }
